Every unrecognised mode value, including negative ones and anything above 18, falls into the last branch of the click handler. That branch closes the drawer and jumps the pager to page 3, so a mistyped mode gives a plausible-looking but wrong action. Unknown modes should be caught as soon as the listener is created, and page 3 should be reached only through the drawer mode meant for it.

The click handler switches on `mode` with explicit cases from 0 to 17. Everything else lands in `default`, which calls `closeDrawers()` and then selects page 3 if the pager is not already there. The comment above it says "Any mode above 17 ends here". That is narrower than what the code does. A negative value reaches the same branch too. The drawer's admin entry is wired with mode 18, and that is the only value that is meant to arrive there. Any other value works without any sign of a problem and looks like a real navigation.

This matters because the mode is a bare int chosen at each call site. Adding a new button and passing 19, or making an off-by-one slip when renumbering, compiles and runs. The button then closes the drawer and jumps to the last page instead of failing. Take mode 19: today the drawer closes and `pager.setCurrentItem(3)` runs unless the pager is already on page 3. For mode -1 the same thing happens. Nothing points the developer back at the bad constant.

I want the bad value rejected where it is introduced, in the constructor. `mode` is final and only set there, so a range check of 0 to 18 there covers every instance. Checking only inside `onClick` would push the failure to the first tap, possibly on a screen nobody tests. A silent no-op in `default` would just trade one invisible bug for another. So the constructor throws `IllegalArgumentException` with the offending value in the message. The switch gets an explicit `case 18` that keeps today's behaviour for the admin entry: close the drawer, then select page 3 if it is not current. The `default` branch becomes an empty `break`. It cannot be reached once the constructor validates, but it keeps the switch complete and no longer hides a page jump. The comment describing "any mode above 17" is now false, so it goes. The explicit case describes itself the same way modes 15 to 17 do.

All existing call sites pass values from 0 to 18, so none of them start throwing. Mode 18 still closes the drawer and moves to page 3, and mode 14 and the rest are untouched. The upper bound 18 now sits next to the hard-coded page numbers the file already keeps. Adding a mode therefore means raising that bound as well as adding its case. I note this in the check's own comment so the next maintainer sees it.

A test should pin down three things. Constructing with -1 or 19 throws `IllegalArgumentException`. Constructing with 0 and with 18 succeeds. A click with mode 18 while the pager is on page 1 closes the drawer and leaves the pager on page 3, just as before.

@@ -26,6 +26,10 @@
     public final MainActivity mainActivity;
 
     public MainNavListener(MainActivity mainActivity, int mode) {
+        // Valid modes run from 0 to 18; raise this bound together with any new case below.
+        if (mode < 0 || mode > 18) {
+            throw new IllegalArgumentException("Unknown navigation mode: " + mode);
+        }
         this.mode = mode;
         this.mainActivity = mainActivity;
     }
@@ -139,13 +143,15 @@
                     mainActivity.pager.setCurrentItem(2);
                 }
                 break;
-            // Any mode above 17 ends here and selects page 3 after closing the drawer, as modes 15
-            // to 17 do for the other pages.
-            default:
+            case 18:
                 mainActivity.drawerLayout.closeDrawers();
                 if (mainActivity.pager.getCurrentItem() != 3) {
                     mainActivity.pager.setCurrentItem(3);
                 }
+                break;
+            // The constructor rejects every other mode, so nothing is done here.
+            default:
+                break;
         }
 
     }
